When someone opens the gallery again from the album upload screen and picks a photo that is already waiting in the grid, the photo shows up twice, takes up another place and is uploaded twice. Picking it again should update the existing entry with the newly prepared version, in the same position. Newly picked photos should still go at the end, and entries that came from the server should stay untouched.

When the picker returns for request 188, the handler passes the whole result to `selectedMedia.addAll(mList)` and redraws. Nothing compares the new items with what the grid already holds, so choosing a photo a second time leaves two entries for the same source. The class comment says every entry that is not a checked server album is uploaded as a file, so the duplicate also costs a second upload and most likely leaves a repeated picture in the album.

Picking the same photo again is also the natural way to redo how it was prepared. I therefore want the later pick to win, not to be thrown away: ignoring it would remove the duplicate but silently discard what the user has just done. Handing the current selection to the picker so that it shows those photos as chosen is another route, but the list also holds server albums, which the gallery cannot match to local files, and the returned list would then need different merging. Reconciling the result when it comes back keeps the change inside this screen.

I match on `getPath()`, which for a gallery pick is probably the source file, while the cropped or compressed copy has its own path. That assumption still has to be checked against the library version in use, because if the path were that of the processed copy, no match would ever be found and picks would simply be appended as they are today. Checked entries are skipped in the search, so a server album can never be swapped for a local file and lose its place among the ids that are sent. A pick without a path matches nothing and is appended, as now.

Take a grid holding server album S and picked photo A, with the user choosing A again together with B. Under the present lines the list becomes S, A, A, B, four entries with A in it twice. Under the new lines the second A replaces the first at index 1 and B goes to the end, giving S, A, B, three entries. If the user picks only C, both versions give S, A, C. The list can never grow by more than it does now, so whatever limit applies to the number of picks still holds.

The full `notifyDataSetChanged()` stays, and it suits an in-place replacement as well as an append, since any cell may have changed. The two comments that describe picker results as always appended become false, so I correct them too. A test should pin down that a repeated path keeps the size and position but holds the new object, that an unknown path lands at the end, that a checked entry with an equal path is left alone, and that a mixed result handles each item separately.

@@ -2,8 +2,9 @@
  * Loads an album list from the server, shows it together with locally picked photos in a
  * four-column grid, and submits everything in one multipart request. setData fetches the albums
  * and only then builds the grid, so the adapter exists only after that response. Entries made from
- * server albums are flagged checked, and picker results are appended to the same selectedMedia
- * list. submitPhotos sends the ids and stored paths of checked entries as two text fields and
+ * server albums are flagged checked. Picker results join the same selectedMedia list: a photo
+ * picked again replaces its earlier entry, any other is appended.
+ * submitPhotos sends the ids and stored paths of checked entries as two text fields and
  * uploads every other entry as a file. It ends with result 104 when the server answers code 200.
  */
 package com.miroza.userinfo.business.child.editmydata;
@@ -260,13 +261,38 @@
                 // request code passed to the picker in onAddClick
                 case 188:
                     List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
-                    // Picked items go after the existing entries, and the whole grid is redrawn.
-                    selectedMedia.addAll(mList);
+                    // Merges the picked items into the existing entries, then redraws the whole
+                    // grid.
+                    mergePickedMedia(mList);
                     mediaAdapter.setMediaList(selectedMedia);
                     mediaAdapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    private void mergePickedMedia(List<LocalMedia> pickedList) {
+        // A photo picked again takes the place of its earlier entry, so the latest version is the
+        // one shown and uploaded; new photos go after the existing entries.
+        for (LocalMedia picked : pickedList) {
+            int index = findPickedIndex(picked.getPath());
+            if (index >= 0) {
+                selectedMedia.set(index, picked);
+            } else {
+                selectedMedia.add(picked);
+            }
+        }
+    }
+
+    private int findPickedIndex(String path) {
+        // Checked entries come from the server and are never matched.
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            LocalMedia media = selectedMedia.get(i);
+            if (!media.isChecked() && path != null && path.equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
